When the stored firmware name matches an entry but that class cannot be built reflectively, for example because it lacks a public constructor taking a DBProfile or its constructor throws, the module ends up with no firmware. Nothing gets bound, and the injected setup later fails. The module should instead fall back to the generic MAG250 firmware, the same one used for unknown names, and still report why the configured class failed.

Today createFirmware has two outcomes for the firmware entry. If the stored firmware name has no entry in the chosen registry, the else branch builds Mag250GenericFirmware. If an entry is present, its class is built through getConstructor(DBProfile.class).newInstance. Any NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException or NullPointerException is logged, and the method then falls through to return null. The constructor only binds when the result is non-null, so firmware stays null. According to the field comment, ConnectionProvider.get() then throws. So a firmware class that is configured but broken does more harm than a name nobody has heard of. The unknown name still gets a working generic box, while the broken class gets nothing.

I want the failed-present case to end the same way as the unknown-name case. After the catch blocks, if firmwareEntry is present, the configured class was the thing that failed, and a fallback to Mag250GenericFirmware is appropriate. If the entry is absent, the failure came from the generic constructor itself. Retrying it would only repeat the same failure, so null stays the answer. I keep the existing error logging, including the hint about a missing public constructor. The reason for the failure is still reported, but it no longer leaves the module without a Profile.

I could simply restructure the try so the generic construction sits after it, unguarded. That would change behaviour: today a NullPointerException from the generic constructor is caught and turned into null, and I don't want that to start propagating out of the FirmwareModule constructor. So the fallback goes into a small private helper. It logs that it is falling back, builds Mag250GenericFirmware, and catches NullPointerException with the same a_2.b logging, returning null. Other runtime exceptions from the generic constructor propagate exactly as they would from the else branch today.

Some comments become false and need mending. The createFirmware doc says it returns null when reflective construction fails. It should now say that it falls back and returns null only when the fallback also fails. The firmwareHelper field comment says it is null when creation failed, and that needs the same narrowing. The firmware field comment stays true, since it stays null exactly when no Profile was made. The NoSuchMethodException comment about firmwareEntry.get() still holds.

Take stored firmware "X", whose entry maps to a class with only a package-private DBProfile constructor. Today getConstructor throws NoSuchMethodException, the public-constructor hint is logged, and createFirmware returns null, so firmware is null. With the fallback, the same hint is logged, and then a Mag250GenericFirmware is built and bound. A stored name with no entry still takes the else branch and gets the generic firmware, unchanged. A test should pin three things. An entry whose class throws from its constructor yields a Mag250GenericFirmware and a non-null getFirmwareSetup. A missing name yields the generic firmware. A null databaseSettings still throws from the matching predicates rather than yielding null.

@@ -48,8 +48,8 @@
   private MountRegistry device;
 
   /**
-   * Set by createFirmware, not by the constructor argument of the same name; it is null when
-   * creation failed.
+   * Set by createFirmware, not by the constructor argument of the same name; it is null only when
+   * neither the configured firmware nor the generic fallback could be created.
    */
   private Profile firmwareHelper;
 
@@ -97,8 +97,10 @@
   }
 
   /**
-   * Returns null when reflective construction fails. An exception thrown by the matching
-   * predicates while the streams run is outside the try and propagates out of the constructor.
+   * When reflective construction of the configured firmware class fails, falls back to
+   * Mag250GenericFirmware; returns null only when the generic firmware cannot be built either. An
+   * exception thrown by the matching predicates while the streams run is outside the try and
+   * propagates out of the constructor.
    */
   private Profile createFirmware() {
     // With a stored model M, the first registry whose getProfileKey() equals M wins. If none does,
@@ -148,9 +150,27 @@
       a_2.b(e);
     }
 
-    // Reached only after a caught failure; the constructor then skips bind and leaves firmware
-    // null.
+    // Reached only after a caught failure. A configured firmware class that could not be built
+    // falls back to the generic firmware; if the generic firmware itself failed, there is nothing
+    // left to try and the constructor skips bind and leaves firmware null.
+    if (firmwareEntry.isPresent()) {
+      return createDefaultFirmware();
+    }
     return null;
+  }
+
+  /**
+   * Builds Mag250GenericFirmware after the configured firmware class could not be constructed.
+   * Returns null when that fails as well.
+   */
+  private Profile createDefaultFirmware() {
+    a_2.a("Falling back to default firmware %s", Mag250GenericFirmware.class);
+    try {
+      return new Mag250GenericFirmware(databaseSettings);
+    } catch (NullPointerException e) {
+      a_2.b(e);
+      return null;
+    }
   }
 
   boolean matchesProfile(ProfileRegistry profile) {
